The bootstrap verifier crashes when the bootstrap jar it is asked to check is not usable. If the path points at a file that does not exist, at something that is not a readable zip, or at a jar without its stored properties, the verifier dies with an exception instead of answering. A launcher using it gets neither the "matches" exit code nor the path of a correct jar. A missing or broken bootstrap jar is exactly the case where a fresh one is needed, so it should be treated as a mismatch. The verifier should then print the path of a matching jar and exit with 2, as it does for any other mismatch.

Today `main` reads the bootstrap side in two steps with no checks. It calls `ZipUtil.unpackEntry(bootstrapJarFile, "jrebel-bootstrap.properties")` and passes the result straight into `new ByteArrayInputStream(bytes)` and `bootstrapProps.load(...)`. Only then does it call `compare`. There are three exits: exit 0 on a match, exit 2 with a printed path on a mismatch, and an uncaught exception otherwise.

That third path is the gap. Take a jar that exists but has no `jrebel-bootstrap.properties` entry. `unpackEntry` probably returns null for an absent entry, and `new ByteArrayInputStream(null)` throws a NullPointerException. The process ends with a stack trace and the JVM's exit code for an uncaught exception in `main`, which is 1. Take a path that does not exist, such as a jar that was deleted from a cache directory. The zip library probably throws one of its unchecked exceptions, and the result is the same. A half-written or truncated jar behaves the same way. A malformed escape in the properties text would make `Properties.load` throw an IllegalArgumentException. None of these are answers a caller can act on, yet each has an obvious answer: this jar does not fit this JVM, so here is one that does.

The fix belongs to this class's own job: decide match or mismatch, and on mismatch hand back a usable jar. I want the verifier to never fail because of the bootstrap jar it was given. So I move the reading into a helper, `readBootstrapProperties`. It returns the loaded Properties, or null when the file is not a regular file, when unpacking throws, when the entry is absent, or when loading fails. `main` then reads `bootstrapProps != null && compare(javaProps, bootstrapProps)`. A null goes down the existing else branch. That branch calls `jrebel.getBootstrapJarFile(vm, ProgressMonitor.NONE)`, prints the path and exits with 2. No new exit code is needed, and the contract stated in the class javadoc stays the same in shape. I only extend the javadoc to say that an unusable jar counts as a mismatch. The file header comment gets the same clarification.

The code suggests another route: make `compare` itself tolerate a null or empty Properties. I reject it. `compare` is public and called directly with real property sets, and it takes a Properties that by then has already been loaded. The failures all happen before that point, during unpacking and loading. Pushing them into `compare` would mix I/O concerns into a pure comparison and leave the NullPointerException in `main` untouched.

I also consider rejecting jars whose properties lack one of the five keys `compare` reads. I leave that out on purpose. A JVM might lack `java.vm.info`, and then a jar generated for it would lack that key too. Rejecting it would force a mismatch on every run even for a freshly produced jar. Whatever `JVMUtil.getDetailedJavaVersion` does with nulls today stays as it is.

On catching: `Properties.load` declares IOException, which cannot really occur for an in-memory stream but must be handled. IllegalArgumentException covers malformed escapes. Around `unpackEntry` I catch RuntimeException, because the zip library probably reports corrupt or unreadable archives with unchecked exceptions. That catch is narrow in scope, since it wraps only the single unpack call. The entry name moves into a constant, `BOOTSTRAP_PROPERTIES_ENTRY`, so the helper and its javadoc refer to one name. The string itself stays exactly as it was, because it is a format other code writes. I need one new import, `java.io.IOException`. The helper is package-private and static so a test in the same package can call it.

Some things stay as they are. The jar in `args[1]` is still never modified or deleted, and the existing comment in the else branch stays true. The JRebel jar in `args[0]` and the java executable in `args[2]` are handled exactly as before. A failure there still surfaces as an exception, which is right, because without them no matching jar can be produced. Output stays silent apart from the printed path, because stdout is what the caller parses.

Two examples. With `args[1]` set to `/tmp/missing.jar`, which does not exist, the current lines throw out of `unpackEntry` and exit with 1. The new lines see `isFile()` false, get null, skip `compare`, print the path of the jar from `getBootstrapJarFile` and exit with 2. With a valid jar built for the same JVM, both old and new lines load the properties, `compare` returns true, and the process exits with 0.

Tests should pin down several cases against the current JVM's executable. A nonexistent path yields exit 2 with an existing jar path on stdout. An empty or non-zip file yields the same. A zip without the properties entry yields the same. `readBootstrapProperties` returns null in each of those cases and returns loaded properties for a real bootstrap jar. The existing cases, one matching jar giving 0 and a foreign jar giving 2, must keep passing unchanged, and so must the direct `compare` assertions.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a bootstrap jar was built for the JVM behind a given java executable. The
  * executable's system properties and the properties stored inside the jar are each reduced to one
- * detailed version string by JVMUtil, and those two strings are compared. On a mismatch the JRebel
+ * detailed version string by JVMUtil, and those two strings are compared. A bootstrap jar that is
+ * missing, unreadable or lacks its properties entry counts as a mismatch. On a mismatch the JRebel
  * jar produces a bootstrap jar for that JVM instead.
  */
 package org.zeroturnaround.jrebel.client.cli;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,8 +21,14 @@
 /**
  * A process to verify that a bootstrap jar matches the given java executable.
  * Exits with 0 on a match, otherwise prints the path of a matching bootstrap jar and exits with 2.
+ * A bootstrap jar that does not exist or cannot be read is treated as a mismatch.
  */
 public class JRebelBootstrapVerifier {
+
+  /**
+   * Name of the entry inside a bootstrap jar that holds the properties of the JVM it was built for.
+   */
+  private static final String BOOTSTRAP_PROPERTIES_ENTRY = "jrebel-bootstrap.properties";
 
   /**
    * Expects three arguments in order: the JRebel jar, the bootstrap jar to check, and the java
@@ -38,11 +46,10 @@
     // Properties belong to the target executable, not to the JVM running this tool.
     Map<String, String> javaProps = vm.getVersionProperties();
 
-    byte[] bytes = ZipUtil.unpackEntry(bootstrapJarFile, "jrebel-bootstrap.properties");
-    Properties bootstrapProps = new Properties();
-    bootstrapProps.load(new ByteArrayInputStream(bytes));
+    Properties bootstrapProps = readBootstrapProperties(bootstrapJarFile);
 
-    if (compare(javaProps, bootstrapProps)) {
+    // A jar that is missing or carries no readable properties cannot match any JVM.
+    if (bootstrapProps != null && compare(javaProps, bootstrapProps)) {
       System.exit(0);
     } else {
       // The jar given in args[1] is left as it is; only the path of the matching one is printed.
@@ -51,6 +58,37 @@
       System.out.println(newBootstrap.getAbsolutePath());
       System.exit(2);
     }
+  }
+
+  /**
+   * Reads the properties stored in the given bootstrap jar. Returns null if the jar does not exist,
+   * cannot be read as a zip file, holds no properties entry or that entry cannot be parsed, so that
+   * the caller can treat the jar as not matching instead of failing.
+   */
+  static Properties readBootstrapProperties(File bootstrapJarFile) {
+    if (!bootstrapJarFile.isFile()) {
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = ZipUtil.unpackEntry(bootstrapJarFile, BOOTSTRAP_PROPERTIES_ENTRY);
+    } catch (RuntimeException e) {
+      // The zip library reports unreadable or corrupt archives with unchecked exceptions
+      return null;
+    }
+    if (bytes == null) {
+      return null;
+    }
+    Properties props = new Properties();
+    try {
+      props.load(new ByteArrayInputStream(bytes));
+    } catch (IOException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      // Malformed escape sequence in the properties text
+      return null;
+    }
+    return props;
   }
 
   /**
